If the account type list fails to load when the add-account form opens, the only sign is a network toast. The spinner stays empty and every press of Next is rejected, so the user has to leave the screen and come back. If the server returns an empty list, the spinner is simply blank and nothing is said at all. The form should recover without being reopened: pressing Next while no types are available should fetch them again. An empty list should be reported to the user instead of silently leaving an unusable form.

Right now the account type load starts exactly once, in onCreate, which builds a GetAccountTypeTask and executes it. If that task's onPostExecute sees an error ResponseBean, it shows the toast and sets no adapter. If the list is empty, it also sets no adapter and shows nothing. The comment there already admits the consequence: validate keeps rejecting the form until the screen is opened again. Nothing in the file ever starts another load, so a single dropped connection at open time makes the screen useless.

In validate, the spinner check is `getSelectedItemPosition() <= 0`. With no adapter the position is -1, so cancel is set and focus goes to the spinner. The getSelectedView call returns null, so nothing is marked, and the user gets no hint of what is wrong or how to fix it.

I want a retry tied to the user's own action, not an automatic one. If onPostExecute restarted the load on failure, a phone that stays offline would cycle through the non-cancellable "Getting Account Type..." dialog forever and lock the user out of even the back arrow. Tying the retry to Next means it happens only when the user is clearly trying to submit. A separate Retry dialog would also work, but it adds new UI the screen does not otherwise have. The validate path already decides "no type chosen", so it is the natural place to notice that there is nothing to choose from.

To make that safe I move the start of the load into a small private method that does nothing while mGetAccountTypeTask is non-null. onCreate calls it instead of building the task inline. This only works if the field is cleared when the task ends, which today it never is; only the consent and add tasks reset their fields. So GetAccountTypeTask's onPostExecute sets mGetAccountTypeTask to null before dismissing its dialog. I also give it an onCancelled that clears the field and dismisses the dialog, matching the other two tasks. The field comment that says only the consent and add tasks reset their fields has to be corrected.

In validate, inside the existing spinner branch, I start the reload only when `spinnerAccountType.getAdapter() == null`. With types loaded but the placeholder still selected, position 0 is rejected exactly as before and no network call is made. The text fields are still checked and marked in the same order, and the spinner still takes focus. The reload's progress dialog then covers the form, and when it succeeds the user picks a type and presses Next again. I keep the cancel so that one press never both reloads and submits, because the type index would be meaningless before the list exists.

For the empty-list case, onPostExecute gains an else branch that shows a long toast telling the user no account types are available and that Next will try again. The error case keeps its existing toast text unchanged. Its comment is corrected to say that validate retries.

Example: the first load throws NetworkUnavailableException, and the user fills all three text fields and presses Next. Under the present lines, the position is -1, focus goes to the spinner, and nothing else happens however often Next is pressed. Under the new lines, the first press starts a new GetAccountTypeTask. If that returns types [A, B], the spinner holds [placeholder, A, B] at position 0. The next press with A chosen passes type 1 to GetConsentTask, exactly as a successful first load would have. Second example: the server returns an empty list. Today the spinner is silently blank. Now a toast explains it, and Next asks again.

A test should make the account type service fail on the first call and succeed on the second. It should press Next once and assert that the spinner then has an adapter with the placeholder at index 0 and that no consent request was made. It should also check that, with types loaded and the placeholder selected, Next does not trigger another load.

@@ -51,8 +51,8 @@
     private String userId;
     private String email;
     /**
-     * Each holds the request in flight. The consent and add tasks set their own field back to null
-     * when they finish or are cancelled.
+     * Each holds the request in flight. All three tasks set their own field back to null when they
+     * finish or are cancelled, so a null account type task means no load is running.
      */
     private AddBillAccount mAddBillAccount = null;
     private GetConsentTask mGetConsentTask = null;
@@ -97,9 +97,20 @@
 
         // The load starts at once so the spinner has entries before submission; its progress
         // dialog cannot be cancelled, which blocks the form until the load ends.
+        loadAccountTypes();
+
+    }
+
+    /**
+     * Starts the account type load unless one is already running. Called from onCreate and again
+     * from validate when no types are attached to the spinner yet.
+     */
+    private void loadAccountTypes() {
+        if (mGetAccountTypeTask != null) {
+            return;
+        }
         mGetAccountTypeTask = new GetAccountTypeTask();
         mGetAccountTypeTask.execute();
-
     }
 
     @Override
@@ -164,8 +175,9 @@
             cancel = true;
         }
         // Position 0 is the placeholder added in GetAccountTypeTask, so it counts as nothing
-        // chosen, as does -1 when no types were loaded (no adapter). This check runs last, so an
-        // unchosen type takes focus over any empty text field.
+        // chosen, as does -1 when no types were loaded (no adapter), in which case the load is
+        // started again. This check runs last, so an unchosen type takes focus over any empty
+        // text field.
         if (spinnerAccountType.getSelectedItemPosition() <= 0) {
             focusView = spinnerAccountType;
             cancel = true;
@@ -178,6 +190,11 @@
                 errorText.setTextColor(Color.RED);//just to highlight that this is an error
                 errorText.setText(getResources().getString(R.string.error_field_please_select));
             }
+            // With no types attached (the first load failed or came back empty), fetch them again
+            // so a later Next can pass once the load succeeds. This press still submits nothing.
+            if (spinnerAccountType.getAdapter() == null) {
+                loadAccountTypes();
+            }
         }
 
         if (cancel) {
@@ -238,16 +255,18 @@
         @Override
         protected void onPostExecute(final ResponseBean responseBean) {
 
+            mGetAccountTypeTask = null;
+
             pDialog.dismiss();
 
-            // On failure no adapter is set, so the spinner stays empty and validate keeps
-            // rejecting the form until the screen is opened again.
+            // On failure no adapter is set and the spinner stays empty; validate treats that as
+            // nothing chosen and starts the load again, so pressing Next retries.
             if (responseBean.isError()) {
                 Toast.makeText(getApplication(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
             } else {
 
                 // An empty list leaves the spinner without an adapter too, with the same effect as
-                // a failed load.
+                // a failed load, so the user is told instead of facing a blank spinner.
                 if (accountType.size() > 0) {
                     ArrayAdapter<AccountType> adapter = new ArrayAdapter<AccountType>(MyBillsRegisterUserActivity.this, android.R.layout.simple_spinner_item, accountType);
                     AccountType dummyAccountType = new AccountType();
@@ -257,9 +276,17 @@
                     accountType.add(0, dummyAccountType);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerAccountType.setAdapter(adapter);
+                } else {
+                    Toast.makeText(getApplication(), "No account types available. Press Next to try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mGetAccountTypeTask = null;
+            pDialog.dismiss();
         }
     }
 
